Comparing configuration dictionaries gets slow as they grow. Every key of the old dictionary is checked against the new dictionary's keys with a linear search, so the cost grows quadratically with the key count, at every nesting level. It should grow linearly, with identical results.

Today `differences` builds a combined key list. It copies `newDic.allKeys()` into an `NSMutableArray`, then walks `oldDic` and calls `keys.containsObject(key)` for each old key before appending it. `containsObject` scans the array, so n keys on each side cost about n·n comparisons. The method recurses into every pair of nested dictionaries, and each level pays the same quadratic cost again. A configuration with a few hundred keys per section does tens of thousands of equality checks where a few hundred hash lookups would do.

The dictionary already offers a constant-time membership test. A property-list `NSDictionary` cannot hold null values, so `newDic.objectForKey(key) == null` means exactly that the key is absent. I could keep the combined list and only swap in that test. But the list only exists to merge two key sets that the dictionaries can enumerate themselves. So I walk `newDic` first, then walk `oldDic` for the keys that `newDic` lacks. That also drops the two copies of the new keys.

In the first pass `newValue` is never null, so the old null-aware condition becomes `!newValue.equals(oldValue)` and "new" is always set. "old" is set only when the old side has the key. A key found only in the old dictionary can never take the nested-dictionary branch, because its new value is absent. The second pass therefore records just `{ old = ...; }` for it, which is what the old code produced for that case. Key order has no effect, since the result is a dictionary.

Take new = { a = 1; b = { x = 2; }; } and old = { b = { x = 3; }; c = 4; }. The old code merges the keys into a, b, c and yields { a = { new = 1; }; b = { x = { new = 2; old = 3; }; }; c = { old = 4; }; }. The new code yields the same entries: a and b in the first pass, c in the second. A test should pin down these three cases (new only, old only, nested change) and check that identical dictionaries give an empty result. The `NSMutableArray` import probably remains harmless even if nothing else in the file uses it.

@@ -116,16 +116,7 @@
     public static NSDictionary differences(NSDictionary newDic, NSDictionary oldDic)
     {
         NSMutableDictionary result = new NSMutableDictionary();
-        NSMutableArray keys = new NSMutableArray(newDic.allKeys());
-        for (Enumeration en = oldDic.keyEnumerator(); en.hasMoreElements();)
-        {
-            Object key = en.nextElement();
-            if (!keys.containsObject(key))
-            {
-                keys.addObject(key);
-            }
-        }
-        for (Enumeration en = keys.objectEnumerator(); en.hasMoreElements();)
+        for (Enumeration en = newDic.keyEnumerator(); en.hasMoreElements();)
         {
             Object key = en.nextElement();
             Object newValue = newDic.objectForKey(key);
@@ -138,18 +129,23 @@
                     result.setObjectForKey(nested, key);
                 }
             }
-            else if (newValue == null ? oldValue != null : !newValue.equals(oldValue))
+            else if (!newValue.equals(oldValue))
             {
                 NSMutableDictionary difference = new NSMutableDictionary();
-                if (newValue != null)
-                {
-                    difference.setObjectForKey(newValue, "new");
-                }
+                difference.setObjectForKey(newValue, "new");
                 if (oldValue != null)
                 {
                     difference.setObjectForKey(oldValue, "old");
                 }
                 result.setObjectForKey(difference, key);
+            }
+        }
+        for (Enumeration en = oldDic.keyEnumerator(); en.hasMoreElements();)
+        {
+            Object key = en.nextElement();
+            if (newDic.objectForKey(key) == null)
+            {
+                result.setObjectForKey(new NSDictionary(oldDic.objectForKey(key), "old"), key);
             }
         }
         return result;
